CrossDissolve fails silently when given a target state whose equals() returns false for the very same instance: another layer piles up on each recomposition. Callers should instead get an immediate, clear error that identifies the dissolve and the offending type, so the mistake can be traced.

CrossDissolve decides whether a value is already on screen with `targetState !in renderedStates`, which rests on equals(). That works as long as a value equals itself. If it does not, the lookup misses even when the very same instance is in the list, and `renderedStates.add(targetState)` runs on every recomposition. Pruning waits for the transition to settle and probably relies on equality too, so nothing is likely to clean the list up. The caller sees a growing stack of layers and no hint of the cause.

Such a type is easy to write by accident. Take a class Level with a Float field and a hand-written equals() that compares only that field with `==`. Level(0.5f) equals itself, so at present it is added once and found afterwards, and that stays so. Level(Float.NaN) does not equal itself: a list holding just that instance gets it a second time, then a third. With the new check, the first attempt to add it throws an IllegalArgumentException carrying the label and the class name.

I put the check right after the add. At that point the value is certainly in the list, so a failed lookup can only mean broken equality. Comparing `targetState` with itself up front would look like a typo and would run on every pass, whereas this costs one extra lookup only when a value is new. Falling back to identity would hide the fault, and it would treat equal but distinct instances as different values, which defeats the reuse of a running alpha. Capping the number of layers would punish callers who merely change the target quickly.

Null equals null, so a nullable state never trips the check. The message gives the type and not the value, because the value's text may be long and says little about equality. A test should pin down that a NaN Level throws with the label and type in the message, and that ordinary values and null still compose.

@@ -20,7 +20,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 
-// Transition-driven cross-dissolve composable.
+// Names the type and not the value, whose text may be long and says little about equality.
+private fun unequalToItselfMessage(label: String, value: Any?): String =
+    "CrossDissolve \"$label\" was given a target state that does not equal itself " +
+        "(type ${value?.javaClass?.name}). Its equals() must return true for the same instance, " +
+        "otherwise every recomposition adds another layer."
+
+// Transition-driven cross-dissolve composable. Values are told apart by equals(), so a target
+// state must equal itself; one that does not is rejected with an IllegalArgumentException.
 @Composable
 internal fun <T> CrossDissolve(
     targetState: T,
@@ -36,6 +43,11 @@
     // and its running alpha.
     if (targetState !in renderedStates) {
         renderedStates.add(targetState)
+        // The value was added just now, so only a broken equals() can still hide it. Without this
+        // check the list would grow on every recomposition.
+        require(targetState in renderedStates) {
+            unequalToItselfMessage(label, targetState)
+        }
     }
 
     // Pruning waits until the transition has settled, and the second clause skips writing to the
